The smart charger boost screen passes every task name to the charger view the moment the scan reports it, and it opens the smart charge screen as soon as the scan is done. On a fast scan the names flash past unread. Show the names one at a time, each long enough to read, and open the next screen only after the last one has had its turn. A phone with many apps must not hold the user for more than about three extra seconds, so older names may be skipped. Missing or blank names should not be shown.

The analysis label is the only part of this screen that tells the user what is being examined, and at present the scan alone decides how long each name is visible. `onTaskScanned` posts `updateContent(taskName)` through `runOnUiThread`, so each name replaces the previous one as soon as the main thread gets to it. Nothing in that path holds a name on screen.

The end of the coroutine has the same weakness. Once the scan has returned and the dialog block has run, the code checks `adLoaded` and calls `openScreenFunction` straight away. The last name therefore gets almost no time either, because the screen change follows it immediately.

As an example, take a scan that reports 40 names in 50 ms. Under the present code, 40 label updates are posted within those 50 ms, and the smart charge screen opens right after the dialog block. At a typical refresh rate only a few of those updates are ever drawn, and none of them can be read.

The cause is that producing names and displaying them are one step. I want the scan to run at its own speed on the IO dispatcher while a separate coroutine on the main dispatcher decides when the label changes. A small class, `ScannedNameFeed`, sits between the two: the listener adds names to it, and `play` takes them out at a fixed pace. The fragment already has an `analysisJob` field that suits the display coroutine, so I use that instead of adding another one.

The obvious alternative is to sleep inside `onTaskScanned`. That would slow the scan itself, tie up an IO thread, and make the wait grow with the number of apps. A plain `delay` before `openScreenFunction` is simpler still, but it would only keep the last name on screen and leave the others flashing past. Separating the two sides solves both problems and leaves the scan's speed alone.

The wait needs an upper limit, because 40 names held for 400 ms each would take 16 seconds. While the scan is running, `play` simply works through the queue. When the scan ends, `finish` drops the oldest waiting names until at most 6 are left. Those take 6 times 400 ms, which is 2400 ms, and a name already on screen can add up to another 400 ms. The worst case is therefore about 2.8 seconds after the scan. I drop the oldest names because the label then ends on the name that was scanned last.

With the 40-name example, `play` probably finds the queue empty on its first look and waits 100 ms. By then the scan is over and only names 35 to 40 remain. They appear from roughly 100 ms onwards, 400 ms apart, and the next screen opens at about 2500 ms. With a single name, Maps, that name stays for its full 400 ms before the screen changes. With no names at all, the loop notices the end at its next check, so the extra wait is at most 100 ms.

Threading decides how the queue is filled. The listener runs on the scan's thread, so I use a `ConcurrentLinkedQueue` and add to it directly, without going through `runOnUiThread` first. If the names were still posted to the main thread, the coroutine could resume and call `finish` before the last posted name had arrived, since the two travel as separate messages. Adding directly means that every name reported during the scan is in the queue before the `withContext` call returns. This assumes that the scan calls its listener synchronously, which the existing comment about the IO dispatcher suggests but which still has to be checked in `AppUsageTasks`. The `finished` flag needs no such protection, because both `finish` and `play` run on the main dispatcher.

The listener's parameter is nullable, and the label is built by string interpolation, so a null name currently appears as the word null after the bold text. Holding that for 400 ms would make it far more noticeable. The feed therefore ignores null and blank names, and `updateContent` can take a plain `String`. That function also calls `setContent` twice in a row with the same text. One call per name is enough, so I keep only one.

Each run of `initData` creates its own feed. If the queue and the flag were fields of the fragment, a second run would start with `finished` already true, and `play` could return before the first name arrived. The display coroutine is launched inside the `dataJob` coroutine, so it is a child of that job and is cancelled along with it. A failure in the scan also stops the display. `initData` joins `analysisJob` before the `adLoaded` check, so the rule for opening the next screen stays the same and only its timing moves.

The later opening has one consequence to keep in mind. The user has up to 2.8 seconds more in which to leave the app before `openScreenFunction` runs. The present code can already reach that call while the app is in the background, so the risk is not new, but the window is wider. How `openScreenFunction` behaves in that state still has to be checked. The rest of the program creates this fragment through `newInstance()` and refers to it by its class, and neither of those changes.

A test should drive the feed with virtual time. One case adds 40 names, calls `finish`, and expects exactly the last 6 in order, 400 ms apart. Another adds a null, a blank string and Maps, and expects only Maps. A third finishes an empty feed and expects `play` to return without showing anything. A last case should add a name while `play` is waiting on an empty queue, to pin down that the loop continues until `finish` is called. For the fragment itself, the point to verify is that the smart charge screen does not open before the final name has had its 400 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs the smart charger boost screen: setupToolbar logs an open event, titles the toolbar and
  * loads a banner, while initData starts the charger animation, scans recent app usage on the IO
- * dispatcher and then, while adLoaded is false, opens the smart charge action screen. Each scanned
- * task name is shown on the UI thread, and onDestroy cancels both stored jobs.
+ * dispatcher and then, while adLoaded is false, opens the smart charge action screen. The scanned
+ * task names are shown one at a time, each held long enough to read, and the screen opens after
+ * the last of them. onDestroy cancels both stored jobs.
  */
 package app.melvebex
 
@@ -15,8 +16,10 @@
 import com.torteren.clean.fast.booster.databinding.ActivitySmartChargerBoostBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SmartChargerBoostFragment : BaseBindingFragment<ActivitySmartChargerBoostBinding>() {
     /**
@@ -29,20 +32,26 @@
      */
     private var adLoaded = false
     private var dataJob: Job? = null
+    /**
+     * Shows the scanned task names at a readable pace; initData waits for it before it opens the
+     * next screen.
+     */
     private var analysisJob: Job? = null
     override fun initData() {
         // Started in lifecycleScope on the main dispatcher, so it ends with the fragment's
         // lifecycle as well as through onDestroy.
         dataJob = lifecycleScope.launch(Dispatchers.Main) {
+            val scannedNames = ScannedNameFeed()
             val appUsageTasks = AppUsageTasks(object : AppUsageTasks.TaskListener {
                 override fun onTaskScanned(taskName: String?) {
-                    // Posts to the UI thread because the scan runs on the IO dispatcher below; if
-                    // the fragment has no activity, the update is skipped.
-                    activity?.runOnUiThread {
-                        updateContent(taskName)
-                    }
+                    // Only queued here because the scan runs on the IO dispatcher below;
+                    // analysisJob takes the names out on the main dispatcher.
+                    scannedNames.add(taskName)
                 }
             })
+            analysisJob = launch {
+                scannedNames.play { updateContent(it) }
+            }
             binding?.pinChargerView?.startAnimation(object : AnimStopListener {
                 override fun onStart() {
                 }
@@ -54,9 +63,12 @@
             // Suspends until the scan finishes, so the screen switch below comes after the usage
             // data is read.
             val appListTask = withContext(Dispatchers.IO) { appUsageTasks.getRecentUsageTasks(context) }
+            scannedNames.finish()
             withContext(Dispatchers.IO) { val chargerDialog = context?.let { ChargerDialog(it) }
                 chargerDialog?.onConfirm { }
             }
+            // Lets the last names be read before the screen changes.
+            analysisJob?.join()
             if (!adLoaded) {
                 openScreenFunction(FeatureCatalog.ActionType.SMART_CHARGE)
             }
@@ -85,10 +97,9 @@
             )
         }
     }
-    private fun updateContent(taskName: String?) {
+    private fun updateContent(taskName: String) {
         // The label is wrapped in a bold tag before the task name, e.g. a task named Maps gives
         // the bold label, two spaces, then Maps.
-        binding?.pinChargerView?.setContent("<b>${getStringRes(R.string.analyzing_battery_usage)}: </b>  $taskName")
         binding?.pinChargerView?.setContent("<b>${getStringRes(R.string.analyzing_battery_usage)}: </b>  $taskName")
     }
     override fun onDestroy() {
@@ -97,7 +108,54 @@
         dataJob?.cancel()
         analysisJob?.cancel()
     }
+    /**
+     * Holds the task names of one scan and hands them out at a readable pace. add may be called
+     * from any thread; finish and play belong on the main dispatcher.
+     */
+    private class ScannedNameFeed {
+        private val names = ConcurrentLinkedQueue<String>()
+        private var finished = false
+
+        fun add(taskName: String?) {
+            if (!taskName.isNullOrBlank()) {
+                names.add(taskName)
+            }
+        }
+
+        /**
+         * Marks the scan as done and drops the oldest waiting names, so that a long list does not
+         * hold the user on this screen.
+         */
+        fun finish() {
+            while (names.size > MAX_NAMES_AFTER_SCAN) {
+                names.poll()
+            }
+            finished = true
+        }
+
+        /**
+         * Passes each name to show and returns once the scan is done and no name is waiting.
+         */
+        suspend fun play(show: (String) -> Unit) {
+            while (!finished || names.isNotEmpty()) {
+                val taskName = names.poll()
+                if (taskName == null) {
+                    delay(NAME_POLL_MS)
+                } else {
+                    show(taskName)
+                    delay(NAME_HOLD_MS)
+                }
+            }
+        }
+    }
     companion object {
+        // How long each task name stays on screen.
+        private const val NAME_HOLD_MS = 400L
+        // How often an empty feed is checked while the scan is still running.
+        private const val NAME_POLL_MS = 100L
+        // How many waiting names are still shown once the scan is done.
+        private const val MAX_NAMES_AFTER_SCAN = 6
+
         /**
          * Builds the fragment with an empty arguments bundle.
          */
